Scanner misbehaves when it is fed broken or degenerate values. A NaN distance falls past the range check and drives steering with NaN. An infinite gun pitch hangs the angle-wrapping loop forever, and so does a finite pitch that is large enough. A negative or NaN frame time pushes the near and far timers to values they never come back from. When the unit sits exactly on its target, the bearing comes from atan2(0,0), so it is arbitrary and the unit turns and drops out of the cone for no reason.

Each of these should end in a sensible, documented state instead of a hang or a stuck cycle.

Right now `update(dt, focus)` takes the distance between the unit's mount and the target's mount and bails out only when `distance>7f`. It then builds a heading error from `Math.atan2` minus `unit.getGunPitch()` and wraps it into [-180, 180] with two `while` loops. It steers with `angle/180` and `(4.5-distance)/7`. Inside a ±15 degree cone it either engages or runs the near or far cycle, and each cycle adds `dt` to its timer. Every one of those steps trusts its inputs completely, and several of them fail badly when the inputs are not ordinary.

The worst case is the wrapping loop. If `getGunPitch()` returns positive or negative infinity, `angle` becomes infinite. Adding or subtracting 360 leaves it infinite, so `while(angle>180.0f) angle-=360.0f` never ends and the game thread hangs. A finite pitch can do the same. Once the magnitude is large enough that 360 is less than half a float step, somewhere around 1e10, `angle+360.0f` rounds back to `angle`. Below that size the loop still ends, but it can take millions of iterations. I want a remainder here: `angle%=360.0f` brings any finite value into (-360, 360) exactly. One conditional step then lands it in range. The boundaries behave as before. -540 gives a remainder of -180, which is not below -180 and stays -180. 540 gives 180, which stays 180. Both match what the old loops produce.

An infinite pitch still needs its own guard, because the remainder of infinity is NaN. A NaN pitch is only half broken today. The loops do nothing, then `steer` receives NaN, and the cone test fails because every comparison with NaN is false. So the unit ends up in the outside-cone branch with engaged, visible and driving all cleared. I keep that outcome for any non-finite pitch but return before calling `steer`, so NaN never reaches the vehicle. This keeps the behaviour a caller sees today for NaN and extends it to infinity instead of a hang.

A broken position shows up as a NaN distance. `distance>7f` is false for NaN, so today the method carries on, and atan2 and the steer arguments all become NaN. An infinite distance already counts as out of range, because infinity is greater than 7. Adding `Float.isNaN(distance)` to the same condition makes NaN behave like an out-of-range target: engaged and driving cleared, visible untouched, exactly as the existing early return does.

The coincident case is subtler. With the unit on top of the target, both differences are zero, `Math.atan2(0,0)` is 0 and the heading error is `-90f` minus the pitch. Take pitch 0 and distance 0. Today that gives `steer(-0.5, 0.643)` and an angle of -90, which is outside the cone, so all three flags are cleared. The unit turns hard and stops engaging precisely when it is closest to its target. The bearing has no meaning there, and the same is true for tiny nonzero separations where the differences are rounding noise. Below a small threshold I set the heading error to 0. The unit then holds its heading and counts the target as dead ahead. In the same example the new code gives `steer(0, 0.643)`, and the cone branch runs its cycle or engages. This is the one change a caller will notice for inputs that were valid before, and it is deliberate. I put the threshold in a private constant of 1e-3, well below the 4.5 and 7 scales the method works with.

I considered treating coincidence as out of range or outside the cone. That would make a unit touching its target give up on it, which is the opposite of what a chase or strafe controller wants. Holding the heading is the least surprising choice. It also leaves the second steer argument unchanged: it stays `(4.5-distance)/7`, roughly 0.64 at zero distance.

For the timers, `nearTimer+=dt` and `farTimer+=dt` are the only way the cycles advance. The only way back is `if(nearTimer>3000f) nearTimer=0f`. A negative `dt` drives the timer below zero, and it keeps falling with every further negative frame. The wrap never fires, and the cycle sits in its first branch, hidden and disengaged for the near cycle. Even after `dt` turns positive again, the timer has to climb back from wherever it ended up. A NaN `dt` is worse. The timer becomes NaN permanently, every `<` test fails, the final `else unit.setEngaged(true)` runs every frame, and `nearTimer>3000f` is false, so nothing ever resets it. An infinite `dt` happens to be harmless today, because infinity exceeds 3000 and resets to 0. I still treat it as invalid rather than rely on that accident.

I compute one sanitised step at the top of `update`: `dt` if it is positive and finite, otherwise 0. Both cycles then advance by that value. `dt>0f` is false for NaN, so a single comparison covers NaN, zero and negatives, and `Float.isInfinite` covers the rest. Skipping the frame is better than clamping to some maximum, because I have no basis for picking a maximum. A zero step leaves the cycle state exactly as it was. Normal positive frames behave identically to before.

I do not touch how the near cycle wins over the far cycle when both ranges are set. The class header documents that, and `CombatBehavior` sets both, so changing it would change that caller. The fixed 3000 wrap and the 500 range setters also stay as they are. The header comment gains one sentence describing the new handling. The comments about the steer value and the near cycle remain accurate for finite input, so they need no change.

For ordinary input the results are unchanged. With the unit at the origin, the target at (1,0,0) and pitch 400, atan2 gives 0 and the angle is -490. The old loop adds 360 once to reach -130. The new code takes -490 % 360, which is -130, and leaves it there. A pitch of 1e12 used to hang and now yields a value in range. A pitch of positive infinity used to hang and now clears the three flags and returns.

Tests should pin down several things. An infinite pitch and a pitch of 1e12 must both return promptly, the first with engaged, visible and driving cleared. A NaN distance must clear engaged and driving without calling `steer`. A distance of zero must steer with 0 as the first argument and stay inside the cone. A run of negative or NaN `dt` values must leave `nearTimer` and `farTimer` where they were, so that later positive frames resume the cycle normally. Finally, a test should compare angles for an ordinary spread of pitches, including ±540 and -490, against the old loop results.

@@ -3,7 +3,9 @@
  * 7 the unit disengages and stops driving. Within 7 it steers by heading error plus a distance
  * term, and inside a cone of plus or minus 15 degrees it either engages or runs a timed cycle.
  * setNearRange and setFarRange each set a cycle length of 500. When both are set, the near cycle
- * is used and the far one never runs.
+ * is used and the far one never runs. A NaN distance counts as out of range, a non-finite gun
+ * pitch as outside the cone, a unit sitting on its target holds its heading, and a negative, NaN
+ * or infinite dt advances no timer.
  */
 package ai;
 
@@ -19,6 +21,9 @@
     private CameraRig world;
     private float nearRange,nearTimer;
     private float farRange,farTimer;
+
+    // Below this separation the bearing from atan2 is noise, so the heading is held instead.
+    private static final float MIN_DISTANCE=1e-3f;
 
     public Scanner() {
         unit=null;
@@ -44,6 +49,9 @@
     @Override
     public void update(float dt, Vec3 focus) {
         if(unit==null)	return;
+        // A negative, NaN or infinite dt would push the timers somewhere they never recover
+        // from, so such a frame advances nothing.
+        float step=(dt>0f&&!Float.isInfinite(dt))?dt:0f;
         pos=unit.getMount();
         Vehicle2 target=world.getTarget();
         if(target==null) return;
@@ -51,15 +59,36 @@
         // This uses the true distance, not its square, because the value also feeds the second
         // steer argument.
         float distance=pos.distanceTo(mount);
-        if(distance>7f) {
+        // A NaN distance means one of the positions is broken; treat it like a target out of
+        // range rather than letting NaN fall through every comparison below.
+        if(distance>7f||Float.isNaN(distance)) {
             unit.setEngaged(false);
             unit.setDriving(false);
             return;
         }
-        float angle=-90f-((float)Math.atan2(mount.getZ()-pos.getZ(),mount.getX()-pos.getX()))*180f/(float)Math.PI;
-        angle-=unit.getGunPitch();
-        while(angle<-180.0f) angle+=360.0f;
-        while(angle>180.0f) angle-=360.0f;
+        float pitch=unit.getGunPitch();
+        if(Float.isNaN(pitch)||Float.isInfinite(pitch)) {
+            // Without a usable gun pitch there is no heading error to steer by or to test
+            // against the cone, so clear everything as if the target were outside it.
+            unit.setEngaged(false);
+            unit.setVisible(false);
+            unit.setDriving(false);
+            return;
+        }
+        float angle;
+        if(distance<MIN_DISTANCE) {
+            // The unit sits on the target: the bearing is undefined, so hold the current heading
+            // and count the target as dead ahead.
+            angle=0f;
+        } else {
+            angle=-90f-((float)Math.atan2(mount.getZ()-pos.getZ(),mount.getX()-pos.getX()))*180f/(float)Math.PI;
+            angle-=pitch;
+            // A remainder instead of repeated steps of 360, which never finish for huge values
+            // where adding 360 no longer changes the float.
+            angle%=360.0f;
+            if(angle<-180.0f) angle+=360.0f;
+            else if(angle>180.0f) angle-=360.0f;
+        }
         // The second steer value is (4.5 - distance) / 7: positive inside 4.5 and negative beyond
         // it. For example, distance 1 gives 0.5 and distance 6.25 gives -0.25.
         unit.steer(angle/180.0f,(4.5f-distance)/7f);
@@ -77,7 +106,7 @@
                     unit.setEngaged(false);
                     unit.setVisible(false);
                 } else unit.setEngaged(true);
-                nearTimer+=dt;
+                nearTimer+=step;
                 if(nearTimer>3000f) nearTimer=0f;
             } else if(farRange>0f) {
                 if(farTimer<farRange) {
@@ -89,7 +118,7 @@
                     unit.setEngaged(false);
                     unit.setDriving(false);
                 } else unit.setEngaged(true);
-                farTimer+=dt;
+                farTimer+=step;
                 if(farTimer>3000f) farTimer=0f;
             } else unit.setEngaged(true);
         } else {
